The node-type side of the info builder only goes half way. Node definitions and property definitions can be read from XML, but they cannot be written back, except through the generic EDVInfo path. Node types can be read from an array of separate XML documents, but there is no way to produce that array. Node items and properties already support both directions in both forms. The node-type family should do the same, so a node definition, a property definition or a list of node types can be sent as XML and read back on the other side.

Most info types in this builder come in pairs: one build method turns an XML string into an object, and one toXml overload turns the object back into a string. Node definitions and property definitions break that pattern. buildNodeDefInfo and buildPropertyDefInfo parse a document and hand its root to fromXml, but nothing on the writing side names either type. The comment inside toXml(NodeTypeInfo) says this outright: NodeDefInfo and PropertyDefInfo have their own builders and no toXml overload. A caller holding one of them has to rely on the generic toXml(EDVInfo). That only works if the type really is an EDVInfo, and it hides the fact that the two are meant to round-trip.

The array forms have a similar gap. Nodes and properties each have four array methods: a build from one wrapped document, a build from an array of documents, a toXml that wraps, and a toXmls that returns one standalone document per element. Node types have three of these. buildNodeTypeInfos(String[]) expects each entry to be its own document whose root is a single node type, but nothing in the builder produces that form. toXml(NodeTypeInfo[]) only writes the single wrapped document with a nodeTypeInfos root. On the driver side mixin node types are already read with buildNodeTypeInfos, so the counterpart that writes them should sit in the same builder.

I want explicit overloads toXml(NodeDefInfo) and toXml(PropertyDefInfo), written exactly like the other single-object ones. A null argument returns null. Otherwise the method returns XMLUtil.outputString(info.toXml(), false). NodeDefInfo and PropertyDefInfo already implement fromXml, so they probably implement toXml under the same contract as the other info classes; that still has to be checked when compiling. I place each overload directly after its build method so the pair reads together, as the pairs for LockInfo, VersionInfo and the others sit side by side, though there toXml comes directly before its build method. For the array form I add toXmls(NodeTypeInfo[]) after toXml(NodeTypeInfo[]), mirroring toXmls(NodeInfo[]) and toXmls(PropertyInfo[]). It allocates a String[] of the same length and fills each slot with the formatted output of the matching element's toXml().

I considered leaving definitions to toXml(EDVInfo) and only adding a note in the comments. That keeps the asymmetry in place, and callers cannot tell from the builder that these types are supported at all. I also considered making toXmls build the wrapped document and then split its children apart. That adds work for no gain, and the output would differ from what the other toXmls methods produce. Calling nodeTypeInfo.toXml() per element keeps every single-document string identical to what toXml(NodeTypeInfo) returns for the same object.

Overload resolution matters for existing callers. If NodeDefInfo and PropertyDefInfo are EDVInfo subtypes, as is probably the case, calls that used to bind to toXml(EDVInfo) now bind to the more specific overload. Both bodies are identical, so the returned string does not change. The javadoc on toXml(EDVInfo) already says that calls with a type that has its own overload resolve to that overload, so it stays accurate. No existing signature or return type changes. The comment in toXml(NodeTypeInfo) becomes false once the overloads exist, so I drop it.

Edge cases follow the sibling methods on purpose. The single-object overloads return null for null input, like toXml(LockInfo). toXmls(NodeTypeInfo[]) throws NullPointerException for a null array or a null entry, just as toXmls(NodeInfo[]) and toXml(NodeTypeInfo[]) do. An empty array gives an empty String[] of length 0. Output order matches input order, so index i of the result corresponds to index i of the input. buildNodeTypeInfos(String[]) relies on that too.

Take two node types as an example, a primary and a mixin. Today toXml gives one string whose root is nodeTypeInfos with two children, and there is no way to get two separate strings. With toXmls the same input gives a String[] of length 2. Each entry is the document that toXml(NodeTypeInfo) would give for that element, and buildNodeTypeInfos(String[]) turns it back into a NodeTypeInfo[] of length 2 in the same order. For a node definition nd, toXml(nd) today reaches the EDVInfo overload if it compiles at all. Afterwards it reaches toXml(NodeDefInfo) and returns the same formatted root element.

A test should pin down the round trips. buildNodeDefInfo(toXml(nd)) and buildPropertyDefInfo(toXml(pd)) should reproduce the original fields. buildNodeTypeInfos(toXmls(types)) should keep the length and order of types. toXmls(new NodeTypeInfo[0]) should return an empty array. toXml of a null NodeDefInfo should return null.

@@ -707,8 +707,6 @@
      */
     public static String toXml(NodeTypeInfo info) throws LDException
     {
-        // NodeTypeInfo is the only type here with a separate NodeDefInfo and PropertyDefInfo
-        // builder but no toXml overload for those two.
         if(info==null) return null;
         return XMLUtil.outputString(info.toXml(), false);
     }
@@ -730,6 +728,19 @@
     }
 
     /**
+     * NodeDefInfo 객체를 XML로 변환한다. (Object => XML)
+     *
+     * @param info NodeDefInfo
+     * @return NodeDefInfo XML
+     * @throws LDException
+     */
+    public static String toXml(NodeDefInfo info) throws LDException
+    {
+        if(info==null) return null;
+        return XMLUtil.outputString(info.toXml(), false);
+    }
+
+    /**
      * PropertyDefInfo 객체를 생성한다. (XML => Object)
      *
      * @param xml PropertyDefInfo XML
@@ -743,6 +754,19 @@
         PropertyDefInfo result = new PropertyDefInfo();
         result.fromXml(doc.getRootElement());
         return result;
+    }
+
+    /**
+     * PropertyDefInfo 객체를 XML로 변환한다. (Object => XML)
+     *
+     * @param info PropertyDefInfo
+     * @return PropertyDefInfo XML
+     * @throws LDException
+     */
+    public static String toXml(PropertyDefInfo info) throws LDException
+    {
+        if(info==null) return null;
+        return XMLUtil.outputString(info.toXml(), false);
     }
 
     /**
@@ -828,6 +852,25 @@
     }
 
     /**
+     * NodeTypeInfo 배열을 개별 XML의 배열로 변환한다. (Object => XML)
+     *
+     * @param nodeTypeInfos
+     * @return 개별 NodeTypeInfo XML을 담은 배열
+     * @throws LDException
+     */
+    public static String[] toXmls(NodeTypeInfo[] nodeTypeInfos) throws LDException
+    {
+        // Pairs with buildNodeTypeInfos(String[]), one document per node type and in the same
+        // order.
+        String[] result = new String[nodeTypeInfos.length];
+        for(int i=0; i<nodeTypeInfos.length; i++){
+            NodeTypeInfo nodeTypeInfo = nodeTypeInfos[i];
+            result[i] = XMLUtil.outputString(nodeTypeInfo.toXml(), false);
+        }
+        return result;
+    }
+
+    /**
      * 단일 QueryInfo(쿼리정보)를 XML로 변환한다. (Object => XML)
      * @param queryInfo 쿼리정보
      * @return 쿼리정보 형식의 XML문자열
